In the stream metadata builder, build() passes eight bare values by position, so mixing up two values such as image and backgroundImage is easy to write and hard to spot. Make it obvious which field each value is meant for, without changing what callers get.

build() calls the AVVStreamMetaData constructor with eight positional arguments, and only their order decides which field each one reaches. The configuration parser fills title, image and backgroundImage from JSON strings, so at least these three values share a type, and streamType and distributionType probably share one as well. If someone reorders the call or the constructor parameters, the compiler has nothing to object to when two values of the same type change places. The seventh argument, StreamStatus.get(isLive, isDelivered), only hints at its destination, which is the status field.

Kotlin's named arguments address this directly, because each value then states its target at the call. I prefer them to a comment beside each argument, since the compiler checks a name but not a comment. The streamStatusRequest(url) function has a smaller form of the same weakness: inside apply, it assigns to a bare streamStatusRequest, which reads like a local variable at first glance. Qualifying it with this shows that the builder's own property is the target.

Take a builder with image "a.png" and backgroundImage "b.png". Both the present call and the named call put "a.png" in image and "b.png" in backgroundImage. The difference appears when the two argument lines are swapped: today that compiles and silently exchanges the pictures, whereas with names each value still reaches its own field. The status does not change either: isLive(false) with isDelivered(true) still goes through the same StreamStatus.get call and yields POST.

I keep the arguments in their present order, so they are also evaluated in the same order. The signatures of build() and streamStatusRequest(url) stay as they are, so the parser and the default metadata in the configuration builder need no change. A useful test sets a different value for every field and checks each property of the built object, including a distributionType that differs from streamType, because equal values would hide an exchange.

@@ -83,7 +83,7 @@
          * uses.
          */
         fun streamStatusRequest(url: String) = apply {
-            streamStatusRequest = AVVRequestDef(url)
+            this.streamStatusRequest = AVVRequestDef(url)
         }
 
         /**
@@ -91,14 +91,14 @@
          * isDelivered(true) yields RELIVE.
          */
         fun build() = AVVStreamMetaData(
-            title,
-            date,
-            image,
-            backgroundImage,
-            streamType,
-            distributionType,
-            StreamStatus.get(isLive, isDelivered),
-            streamStatusRequest
+            title = title,
+            date = date,
+            image = image,
+            backgroundImage = backgroundImage,
+            streamType = streamType,
+            distributionType = distributionType,
+            status = StreamStatus.get(isLive, isDelivered),
+            streamStatusRequest = streamStatusRequest
         )
     }
 }
